When a reply leaves out a numeric key, its bean reads as if the device had sent zero. A missing result or errno looks like an explicit 0, a line without Enable or Direction looks like one set to 0, and a line without coordinates seems to sit at 0.0, 0.0. Callers need to tell "not given" from "given as zero" for result, errno, Enable, Direction and each of a line's two points, so that they don't act on values nobody sent. Existing getters, setters, printed text and JSON keys must behave as they do today.

The reply bean keeps result and errno as primitive ints, and each line entry keeps Enable and Direction as ints and its four coordinates as doubles. A primitive has no empty state, so when a key is absent the field simply keeps its Java default. The comment above result already admits this: a missing result and an explicit 0 look alike. The comment on the coordinates says the same of absent values, which read as 0.0.

That matters most for the coordinates. A point at 0.0, 0.0 is a perfectly ordinary position, so a line whose PassTopX and PassTopY never arrive cannot be told apart from a line that really starts there. The same holds for Enable, where 0 probably means that the line is off, and for result, where a reply without a code reads just like a reply with code 0. By the time a caller has the bean, the information is gone, and nothing it can do with the getters brings it back.

So the bean itself has to remember whether a value arrived. The smallest way to do that is to hold each numeric field as its boxed type. Null then means that nobody has set it, and any number, zero included, means that somebody has. The alternative is a separate boolean beside each primitive, flipped in each setter. That gives eight extra fields to keep in step, and it goes wrong if anything fills a field without calling its setter. With boxing, the value and its presence are one thing.

I also consider returning the boxed types from the getters and letting callers compare with null. It is the most direct form, but it is not compatible. Code that assigns getEnable to an int would still compile and then throw a NullPointerException on exactly the incomplete replies this is about. The getters therefore keep their int and double return types and turn null back into 0 or 0.0, and presence is asked for separately through hasResult, hasErrno, hasEnable, hasDirection, hasPassTop and hasPassBott.

For the coordinates I ask per point and not per number. The field comment already describes PassTopX/PassTopY and PassBottX/PassBottY as pairs that make two points, and half a point is no use to anyone drawing or testing a line. So hasPassTop is true only when both of its coordinates are set, and hasPassBott follows the same rule. If only PassTopX arrives, getPassTopX still returns it, getPassTopY returns 0.0, and hasPassTop says false.

Take a line entry that carries Enable 1 and Direction 0 and no coordinates. Under the present lines getEnable gives 1, getDirection gives 0 and all four coordinate getters give 0.0, which is also what an entry with four explicit zeros gives. Under the new lines those getters return the same numbers, but hasEnable and hasDirection are true while hasPassTop and hasPassBott are false. With four explicit zeros, both point checks turn true.

At the top level, take a reply that holds only errno 0. Today getResult and getErrno both return 0 and there is no way to see that only one of them was sent. Afterwards both still return 0, while hasErrno is true and hasResult is false. Whether a missing result should count as a failure is for the caller to decide; the bean still does no validation and only reports what it was given.

The setters keep their primitive parameters. The utility that fetches this reply parses it through JsonUtils.jsonToBean and also creates a GetPflowPassRes itself, and it calls setResult with codes such as 404003, probably on that same object. Those calls still compile, the int is boxed on assignment, and hasResult is true afterwards. That reads correctly: a code filled in locally is a result that has been set.

Jackson needs some care because the types of field and accessor now differ. It prefers a setter to a field when reading and a getter to a field when writing, so it goes on working with the primitive signatures, and the JsonProperty names on the fields still apply. Written JSON also keeps its numbers, since the getter never hands out null. The new methods start with has, which Jackson does not treat as a property prefix. An isSomething method returning boolean would be picked up and would add a key to any serialized reply, so I avoid that form.

An explicit null in the JSON is the one awkward case. Because the setter takes a primitive, Jackson with its default settings passes 0 to it, so the value counts as set. How the mapper behind JsonUtils is configured still has to be checked. Adding a second setter that takes the boxed type would invite conflicting setter definitions, so I leave that alone; the need here is about absent keys.

The toString of the line entry is easy to overlook. It concatenates the fields directly, and with boxed fields a fresh instance would print null six times, which contradicts the comment just above the return and alters any text built from it. Having it read through the getters keeps the output exactly as that comment states, enable=0 through passBottY=0.0. I add a short remark there so that nobody later simplifies it back to the fields.

The getters share one small trap. A conditional that mixes a boxed and a primitive operand has a primitive type, and it unboxes the boxed side only when that side is chosen. With the null test first, the unboxing never meets a null. I use 0 for the ints and 0.0 for the doubles, so each getter spells out the default that the primitive used to supply silently.

Three comments stop being accurate or complete with this. The one above result speaks of primitive ints, the coordinate comment says only that absent values read as 0.0, and the header does not mention that presence is recorded. All three should state the new split: getters read unset as zero, and the has methods tell the difference. The header's statement that the beans do no validation stays true.

A test should parse one reply with every key present as zero and one with the numeric keys left out, and assert that all getters agree between the two while all six presence checks differ. It should cover a line with only one coordinate of a point, where the point check must be false. It should also pin the toString text of a fresh line entry, and serialize a fresh bean to confirm that its numbers still come out as zeros and that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds a reply with result, errno, msg and a data object whose LineInfos list holds line entries,
  * each with Enable and Direction ints and four double coordinates. Jackson annotations map the
  * capitalised JSON keys onto lowercase Java fields. The beans only store what the mapper sets and
- * do no validation. Only the innermost LineInfosBean overrides toString.
+ * do no validation. Numbers are held boxed, so the has methods can tell a value that was never set
+ * from an explicit 0, while the getters still read an unset number as 0. Only the innermost
+ * LineInfosBean overrides toString.
  */
 package com.teldatro.device.signalling.model.response;
 
@@ -13,11 +15,11 @@
 public class GetPflowPassRes {
 
     /**
-     * Primitive ints default to 0 when their keys are missing, so a missing result and an explicit
-     * 0 look alike.
-     */
-    private int result;
-    private int errno;
+     * Null until set. getResult and getErrno read null as 0, so use hasResult and hasErrno to tell
+     * a missing key from an explicit 0.
+     */
+    private Integer result;
+    private Integer errno;
     private String msg;
     /**
      * Null if the reply has no data object.
@@ -25,19 +27,33 @@
     private DataBean data;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * True once result has been set, even to 0.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
     }
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * True once errno has been set, even to 0.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public String getMsg() {
@@ -75,43 +91,59 @@
         public static class LineInfosBean {
 
             @JsonProperty("Enable")
-            private int enable;
+            private Integer enable;
             /**
              * Direction is stored as a raw int, and no allowed values are enforced here.
              */
             @JsonProperty("Direction")
-            private int direction;
-            /**
-             * Coordinates are doubles, so fractional values are kept, and absent ones read as 0.0.
-             * PassTopX/PassTopY and PassBottX/PassBottY pair into two points.
+            private Integer direction;
+            /**
+             * Coordinates are doubles, so fractional values are kept. Absent ones stay null here
+             * and read as 0.0 through the getters.
+             * PassTopX/PassTopY and PassBottX/PassBottY pair into two points; hasPassTop and
+             * hasPassBott tell whether a point was given in full.
              */
             @JsonProperty("PassTopX")
-            private double passTopX;
+            private Double passTopX;
             @JsonProperty("PassTopY")
-            private double passTopY;
+            private Double passTopY;
             @JsonProperty("PassBottX")
-            private double passBottX;
+            private Double passBottX;
             @JsonProperty("PassBottY")
-            private double passBottY;
+            private Double passBottY;
 
             public int getEnable() {
-                return enable;
+                return enable == null ? 0 : enable;
             }
 
             public void setEnable(int enable) {
                 this.enable = enable;
             }
 
+            /**
+             * True once Enable has been set, even to 0.
+             */
+            public boolean hasEnable() {
+                return enable != null;
+            }
+
             public int getDirection() {
-                return direction;
+                return direction == null ? 0 : direction;
             }
 
             public void setDirection(int direction) {
                 this.direction = direction;
             }
 
+            /**
+             * True once Direction has been set, even to 0.
+             */
+            public boolean hasDirection() {
+                return direction != null;
+            }
+
             public double getPassTopX() {
-                return passTopX;
+                return passTopX == null ? 0.0 : passTopX;
             }
 
             public void setPassTopX(double passTopX) {
@@ -119,15 +151,22 @@
             }
 
             public double getPassTopY() {
-                return passTopY;
+                return passTopY == null ? 0.0 : passTopY;
             }
 
             public void setPassTopY(double passTopY) {
                 this.passTopY = passTopY;
             }
 
+            /**
+             * True once both PassTopX and PassTopY have been set, even to 0.0.
+             */
+            public boolean hasPassTop() {
+                return passTopX != null && passTopY != null;
+            }
+
             public double getPassBottX() {
-                return passBottX;
+                return passBottX == null ? 0.0 : passBottX;
             }
 
             public void setPassBottX(double passBottX) {
@@ -135,24 +174,32 @@
             }
 
             public double getPassBottY() {
-                return passBottY;
+                return passBottY == null ? 0.0 : passBottY;
             }
 
             public void setPassBottY(double passBottY) {
                 this.passBottY = passBottY;
+            }
+
+            /**
+             * True once both PassBottX and PassBottY have been set, even to 0.0.
+             */
+            public boolean hasPassBott() {
+                return passBottX != null && passBottY != null;
             }
 
             @Override
             public String toString() {
                 // Prints the Java field names; a fresh instance gives LineInfosBean{enable=0,
                 // direction=0, passTopX=0.0, passTopY=0.0, passBottX=0.0, passBottY=0.0}.
+                // Goes through the getters, as the fields themselves would print null when unset.
                 return "LineInfosBean{" +
-                        "enable=" + enable +
-                        ", direction=" + direction +
-                        ", passTopX=" + passTopX +
-                        ", passTopY=" + passTopY +
-                        ", passBottX=" + passBottX +
-                        ", passBottY=" + passBottY +
+                        "enable=" + getEnable() +
+                        ", direction=" + getDirection() +
+                        ", passTopX=" + getPassTopX() +
+                        ", passTopY=" + getPassTopY() +
+                        ", passBottX=" + getPassBottX() +
+                        ", passBottY=" + getPassBottY() +
                         '}';
             }
         }
